The tee time manager passes the lock calls (check, lock, continue, unlock) straight through and keeps no record of them. A screen that locks a slot has to hold on to the exact reservation request itself if it wants to release the lock later, for example when the user backs out. It also has no way to ask whether it still holds a lock. The manager should remember the lock it was asked to take. Callers should be able to ask whether one is outstanding and release it without passing the request again. Otherwise forgotten locks keep slots blocked.

The manager is a thin gateway. Every public method hands its arguments to the `TeeTimeOperations` implementation and returns nothing. Results arrive only through the `OnFetchData` callback. For the four lock synchronization methods this means the manager has no memory at all. `lockForReservation` forwards the request and forgets it. `unlockForReservation` needs the caller to supply a request again.

Locking is stateful on the server side, so a stateless gateway pushes the bookkeeping onto every screen. A booking fragment calls `lockForReservation` with a `TeeTimeReservationRequest`. If the user leaves the screen, that fragment has to have kept the same request in a field of its own to unlock it. The unlock elsewhere in the program happens in a different place from the lock, which shows how easily the request and the lock drift apart. Nothing in the manager can say whether a lock is still outstanding. A screen that forgets to release one leaves the slot blocked until the server gives it up.

I want the manager to remember the request most recently passed to `lockForReservation`. It should offer three things. A caller can ask whether such a lock is outstanding. A caller can read the remembered request. A caller can release the lock with only a callback. The existing methods keep their signatures and forwarding behaviour, so every current call compiles and reaches the implementation with the same arguments.

One limit has to be honest: the manager cannot know whether the server granted the lock. The callback belongs to the caller, and its methods are defined elsewhere. Wrapping it would mean guessing at the `OnFetchData` contract. So the remembered value means "a lock was requested through this manager and not yet released through it", not "the server holds a lock". I say this in the field's javadoc. I also add a way to forget the remembered request without a server call. A caller whose lock request failed, or whose reservation went through, can then clear the state itself. That fits better than guessing inside `reserve` or `continueReservation` whether those calls consume the lock. Their effect on the lock depends on the implementation, and I leave them unchanged.

The remembered request is a new private field next to `teeTimeOperations`. It is private, unlike the package-private operations field, because nothing outside the manager should set it directly. `lockForReservation` stores its argument before forwarding. A second lock call on the same manager replaces the first request. The manager tracks one lock at a time, which matches how a booking screen works on a single slot. I considered releasing the earlier lock automatically when a new one is requested. That would send an unlock call nobody asked for, so I leave the choice to the caller.

`unlockForReservation` clears the remembered request when it is given that same request. The comparison is by reference, not `equals`. I don't know whether `TeeTimeReservationRequest` defines equality, and reference equality cannot misfire. If a caller builds a new request for the unlock, the remembered one stays set. The later `hasHeldLock` then still reports true, and that is the safer mistake. The forwarding to the implementation happens exactly as before in every case.

`releaseHeldLock` takes only a callback. When nothing is remembered it returns false and calls nothing. Otherwise it clears the field first, then calls `unlockForReservation` on the operations with the remembered request, and returns true. Clearing before forwarding means a second release made before the callback fires does not send a duplicate unlock. The boolean lets a screen tell "I released something" apart from "there was nothing to release" without a separate query.

Take one example. A fragment calls `lockForReservation(r, cb)`, and later, on leaving, `releaseHeldLock(cb2)`. Today the second call has no equivalent: the fragment must call `unlockForReservation(r, cb2)` itself, and if it no longer has `r` it cannot. With the new lines, `hasHeldLock()` returns true after the lock call. `releaseHeldLock(cb2)` forwards `unlockForReservation(r, cb2)` and returns true. A second `releaseHeldLock(cb3)` returns false and makes no call.

In a second case, a caller calls `lockForReservation(r, cb)` and then `unlockForReservation(r, cb2)` directly, as current code does. Today that forwards the unlock. With the new lines it forwards the same unlock and also clears the remembered request, so `hasHeldLock()` is false afterwards. If the caller instead unlocks with a different object `r2`, the forward still happens, but `getHeldLockRequest()` still returns `r`.

The state is per instance. Screens construct their own manager, probably one per fragment, so a lock taken by one fragment's manager is not visible through another's. That is deliberate. A shared static slot would couple unrelated screens and outlive them. The field is not volatile. These calls are probably made from the main thread, as the fragments call them from lifecycle and UI code, so I add no synchronization. The class comment at the top and the field javadoc are updated so they no longer describe a pure pass-through. The constructor comment still holds: every call, including the release, goes to the operations object the manager holds.

A test with a stub `TeeTimeOperations` placed in the package-private field should check several things. A fresh manager reports no held lock, and `releaseHeldLock` returns false without touching the stub. After `lockForReservation(r, cb)`, the stub received the lock call with `r`, `hasHeldLock` is true, and `getHeldLockRequest` returns `r`. `releaseHeldLock` calls the stub's unlock with `r` and the given callback, returns true, and leaves nothing held. A direct unlock with `r` clears the state, while one with a different request does not. A second lock replaces the first. `clearHeldLock` empties the state without any call to the stub.

The change touches four places: the class comment, the new field, the lock and unlock methods, and the new query and release methods at the end of the class. No caller changes behaviour unless it uses the new methods. The only visible difference for existing code is that the manager now holds a reference to the last lock request until it is unlocked, released or cleared.

@@ -6,6 +6,7 @@
 import com.normevo.foxland.dao.Operations;
 
 //class behaves as a gateway to the tee time operations
+//it also remembers the reservation lock requested through it so callers can release it later
 public class TeeTimeManager {
     private final Context context;
     /**
@@ -13,6 +14,14 @@
      * implementation after construction.
      */
     TeeTimeOperations teeTimeOperations;
+
+    /**
+     * The request most recently passed to lockForReservation on this manager, or null when no lock
+     * has been requested or it has been unlocked, released or cleared through this manager. It
+     * records what was requested, not what the server granted, because results only arrive through
+     * the callback.
+     */
+    private TeeTimeReservationRequest heldLockRequest;
 
     /**
      * The implementation is fetched once here, so every call on this manager goes to whatever
@@ -75,6 +84,9 @@
 
     //api for lock synchronization
     public void lockForReservation(TeeTimeReservationRequest teeTimeReservationRequest , OnFetchData callBack) {
+        // Remember the request so the lock can be released later without the caller keeping it.
+        // A second lock request on this manager replaces the first one.
+        this.heldLockRequest = teeTimeReservationRequest;
         this.teeTimeOperations.lockForReservation(teeTimeReservationRequest, callBack);
     }
 
@@ -85,6 +97,11 @@
 
     //api for lock synchronization
     public void unlockForReservation(TeeTimeReservationRequest teeTimeReservationRequest , OnFetchData callBack) {
+        // Unlocking the remembered request means nothing is held any more. The comparison is by
+        // reference, so unlocking with a different request object leaves the remembered one set.
+        if (teeTimeReservationRequest == this.heldLockRequest) {
+            this.heldLockRequest = null;
+        }
         this.teeTimeOperations.unlockForReservation(teeTimeReservationRequest, callBack);
     }
 
@@ -118,4 +135,32 @@
         // it calls.
         this.teeTimeOperations.loadReservationByIdWithRequest(memberId, reservationId, callBack);
     }
+
+    //whether a lock was requested through this manager and not yet unlocked, released or cleared
+    public boolean hasHeldLock() {
+        return this.heldLockRequest != null;
+    }
+
+    //request last passed to lockForReservation and not yet unlocked, released or cleared, or null
+    public TeeTimeReservationRequest getHeldLockRequest() {
+        return this.heldLockRequest;
+    }
+
+    //release the lock requested through this manager, if any
+    public boolean releaseHeldLock(OnFetchData callBack) {
+        // Returns false without calling the operations when nothing is remembered. The request is
+        // forgotten before forwarding so a second release does not send a duplicate unlock.
+        TeeTimeReservationRequest request = this.heldLockRequest;
+        if (request == null) {
+            return false;
+        }
+        this.heldLockRequest = null;
+        this.teeTimeOperations.unlockForReservation(request, callBack);
+        return true;
+    }
+
+    //forget the remembered lock without calling the operations, e.g. after a failed lock or a reservation
+    public void clearHeldLock() {
+        this.heldLockRequest = null;
+    }
 }
